Content fragments behind the sliding menu can't update their title bar after the view is created. The only route is running the whole bar setup again, which repeats the view lookups and listener wiring and leaves earlier state behind. If the bar type changes, two navigation buttons can show at once. A custom title view stays on screen after the title becomes a plain string, and an image set through the right-button title survives a switch back to text. Subclasses need a supported `refreshTitleBar()` call that shows the current title bar answers correctly, whatever was shown before.

Today `initTitleBar` does two jobs in one pass. It looks up the title bar views and gives each button a fresh listener (`MenuClickListener`, `FinishClickListener`, `MenuToggleListener`, `ReloadClickListener`). Then it writes the answers read through `host` onto those views: navigation button visibility, the right button's visibility and title, and the title text or custom title view. `onViewCreated` calls it once per view. A subclass whose title, bar type or right-button title changes later has only one option, which is to call `initTitleBar` again.

That works poorly because several steps of the apply logic are additive. For navigation, only the button matching `getTitleBarType()` is made VISIBLE and the other two are never touched. Say a fragment first answers `TypeBack` and later `TypeMenu`. A second run makes the menu button VISIBLE and leaves the back button VISIBLE too, so both show.

The title has the same problem. A `View` answer hides `titleText` and fills `customContainer`. A later String or null answer only sets the text, so `titleText` stays GONE and the custom view stays in the container. The new text never appears.

The right button behaves the same way. An `Integer` menu title calls `setBackgroundResource` and clears the text. A later String sets the text over that drawable, because nothing restores the layout background.

So the wanted outcome is a refresh that reapplies the current answers and undoes whatever an earlier answer left. I want to keep the existing first-time behaviour exactly. On a newly created view, the non-matching navigation buttons must still keep their layout visibility. A String title must not touch `customContainer`, which lives in the activity's view tree and may hold a view that a recreated fragment view put there earlier.

I consider making `initTitleBar` itself always reset everything. That would change what every existing subclass sees on first creation: buttons hidden that the layout shows, and the activity's container emptied. That difference was not asked for. Instead I keep a flag, `titleBarBound`, which is set once the views of the current view are looked up and wired. Reapplying the answers while that flag is true counts as a refresh. Running with it false is the first application for this view and behaves as before.

Structurally, the apply logic becomes a private `applyTitleBar()` with the same body and indentation as today. This keeps the change small and the existing comments in place. The lookup and listener block moves into `bindTitleBarViews()`, which also records the right button's current background and sets `titleBarBound`. `applyTitleBar` reads `boolean refresh = titleBarBound` before it touches any view and binds only when that is false.

`initTitleBar` stays protected with the same name and now clears the flag and calls `applyTitleBar()`. A subclass that overrides it and calls `super.initTitleBar()` still gets a full bind on every view creation. That matters because a recreated view has new button instances, and stale references from the old view must not count as bound.

The entry point for subclasses is the protected `refreshTitleBar()`. It returns at once when `getView()` is null, which covers both before `onViewCreated` and after the view is gone. If the bar is bound, it calls `applyTitleBar()`. If the bar is not bound, it goes through `initTitleBar()`, not straight to `applyTitleBar()`. That happens when `isTitleBarVisible()` was false at creation. Going through `initTitleBar()` means a subclass override of `initTitleBar` also runs when the bar is first wired that late. If `isTitleBarVisible()` answers false during a refresh of a bound bar, nothing is touched, the same as the initial setup does nothing in that case. This class does not own a view for the whole bar, so it has nothing to hide.

The refresh-only steps sit next to the code they correct. Inside `if (host.isMenuVisible())`, a refresh first sets all three navigation buttons GONE, and then the existing chain makes the matching one VISIBLE. The `setViewsVisible(true, ...)` branch for a hidden menu is unchanged. In the share-enabled branch, a refresh calls `restoreRightButtonBackground()` right after making the button VISIBLE, before the title is applied. That call puts back the drawable recorded at binding. An `Integer` title then still replaces it through `setBackgroundResource`, while a String or null title now shows on the original background. `setBackgroundDrawable` is used because it works on every API level this support-library code targets. The deprecation warning is suppressed on that one small helper only.

For the title, a refresh with any answer other than a `View` makes `titleText` VISIBLE again and empties `customContainer` if an earlier answer created it. The existing branches then set the text. A `View` answer already empties the container before adding, so that branch needs nothing new. It also handles the same View object coming back, because `removeAllViews` detaches it before `addView`. The unexpected-type branch still only reaches `D.t` with 异常. On a refresh, `titleText` is shown again with the text it already had, so I correct its comment, which currently says it keeps its layout text.

Example one: a fragment answers `isMenuVisible()` true and `TypeBack`, then later `TypeMenu`. Running the present lines a second time leaves back VISIBLE and sets menu VISIBLE, so two buttons show. The close button keeps its layout visibility. With `refreshTitleBar()`, back, menu and close are set GONE and then menu is set VISIBLE, so only the menu button shows. The first run on the view is unchanged: only back is forced VISIBLE.

Example two: `getTitleText()` first returns a View and later the String "设置". The present lines, run again, set "设置" on a `titleText` that stays GONE, and the custom view stays in `top_container`. After the refresh, `titleText` is VISIBLE with "设置" and the container is empty.

`setRightText` still writes straight to `rightButton`, and its comment needs one correction. The button now also exists after a `refreshTitleBar()` that wired a late-visible bar. A refresh sets the right button text from `getMenuTitle()` again, so a fragment that set custom text, as the statistics screen does with "最近30天 ▼", must call `setRightText` again after refreshing. I note that in the comment rather than change the method. That keeps today's behaviour for every existing caller. `onViewCreated`, `firstCreate`, `hintView` and the click handling are untouched, and the listener classes still receive `this`.

A test should cover several cases. A bar type change through a refresh leaves exactly one navigation button visible. A View-to-String title change shows `titleText` and empties the container. An Integer-to-String right title restores the original background. A refresh with no view does nothing. A bar that was invisible at creation and becomes visible is bound on refresh, including a subclass `initTitleBar` override. A recreated view still shows the first-run behaviour, with non-matching buttons at their layout visibility.

@@ -8,6 +8,7 @@
 package com.jalvadex.wxd.ui.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,18 @@
 
     private View rootView;
 
+    /**
+     * True once the title bar views of the current view are looked up and have their listeners.
+     * initTitleBar clears it, so a new view is always bound again.
+     */
+    private boolean titleBarBound = false;
+
+    /**
+     * The right button's background at binding time, put back on a refresh before the menu title
+     * is applied again.
+     */
+    private Drawable rightButtonBackground;
+
 
     /**
      * Does nothing unless getActivity() is a HomeV2ActivityBase.
@@ -102,35 +115,69 @@
      * Runs from onViewCreated. Most views come from getView(), but closeButton and customContainer
      * are looked up in the activity's view tree, so the activity layout must contain
      * top_button_close and top_container. The close button finishes the activity directly.
+     * Every call starts from an unbound bar, so the views of the current view are looked up again
+     * and get fresh listeners.
      */
     protected void initTitleBar() {
 
+        titleBarBound = false;
+
+        applyTitleBar();
+
+    }
+
+    /**
+     * Shows the current answers of host on the title bar of the existing view, for subclasses
+     * whose title, title bar type, menu visibility or right button change after creation. A bound
+     * bar keeps its views and listeners and only has the answers applied again; a bar that was not
+     * bound, because isTitleBarVisible() was false when the view was created, goes through
+     * initTitleBar. Does nothing while there is no view, and a bound bar is left as it is while
+     * isTitleBarVisible() is false.
+     */
+    protected void refreshTitleBar() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (titleBarBound) {
+            applyTitleBar();
+        } else {
+            initTitleBar();
+        }
+    }
+
+    /**
+     * Applies the TitleBarConfig answers read through host. The first run for a view binds the
+     * views; later runs are refreshes, which also undo what an earlier answer left behind.
+     */
+    private void applyTitleBar() {
+
         if (this instanceof TitleBarConfig) {
 
 
             if (host.isTitleBarVisible()) {
 
 
-                backButton = (Button) ViewUtils.findView(getView(), R.id.top_button_back);
-                backButton.setOnClickListener(new MenuClickListener(this));
-
-                closeButton = (Button) ViewUtils.findView(getActivity(), R.id.top_button_close);
-                closeButton.setOnClickListener(new FinishClickListener(this));
-
-                menuButton = (Button) ViewUtils.findView(getView(), R.id.top_button_menu);
-                menuButton.setOnClickListener(new MenuToggleListener(this));
-
-                rightButton = (Button) ViewUtils.findView(getView(), R.id.top_button_right);
-                rightButton.setOnClickListener(new ReloadClickListener(this));
-
-                titleText = (TextView) ViewUtils.findView(getView(), R.id.top_title);
-
-
-
-                // Only the button matching getTitleBarType() is set VISIBLE; the other two keep
-                // their layout visibility.
+                // A bar that is already bound is being refreshed rather than built.
+                boolean refresh = titleBarBound;
+
+                if (!refresh) {
+                    bindTitleBarViews();
+                }
+
+
+
+                // Only the button matching getTitleBarType() is set VISIBLE. On the first run the
+                // other two keep their layout visibility; on a refresh all three are hidden first,
+                // so a changed type never leaves the old button showing.
                 if (host.isMenuVisible()) {
 
+                    if (refresh) {
+                        backButton.setVisibility(View.GONE);
+                        menuButton.setVisibility(View.GONE);
+                        closeButton.setVisibility(View.GONE);
+                    }
+
                     if (host.getTitleBarType() == TitleBarType.TypeBack) {
 
                         backButton.setVisibility(View.VISIBLE);
@@ -158,6 +205,12 @@
                 if (host.isShareEnabled()) {
 
                     rightButton.setVisibility(View.VISIBLE);
+
+                    // A refresh first puts back the layout background, so a String that follows an
+                    // Integer title is not drawn over the old drawable.
+                    if (refresh) {
+                        restoreRightButtonBackground();
+                    }
 
 
                     // A null title clears the text and a String sets it. An Integer is used as a
@@ -190,6 +243,18 @@
                 Object titleContent = host.getTitleText();
                 // null falls back to getActivity().getTitle(); a View replaces the text, and the container
                 // is emptied first so repeated calls never stack views.
+                // On a refresh to anything but a View, titleText is shown again and a custom view left
+                // in customContainer by an earlier answer is removed.
+                if (refresh && !(titleContent instanceof View)) {
+
+                    titleText.setVisibility(View.VISIBLE);
+
+                    if (customContainer != null) {
+                        customContainer.removeAllViews();
+                    }
+
+                }
+
                 if (titleContent == null) {
 
                     titleText.setText(getActivity().getTitle());
@@ -209,8 +274,8 @@
 
                 } else {
 
-                    // Any other type only reaches the D.t call with 异常; titleText keeps its layout
-                    // text.
+                    // Any other type only reaches the D.t call with 异常; titleText keeps the text it
+                    // already has, its layout text on the first run.
                     D.t(activity, "异常");
 
                 }
@@ -218,6 +283,40 @@
 
         }
 
+    }
+
+    /**
+     * Looks up the title bar views of the current view, gives the buttons their listeners and
+     * remembers the right button's layout background. Marks the bar as bound.
+     */
+    private void bindTitleBarViews() {
+
+        backButton = (Button) ViewUtils.findView(getView(), R.id.top_button_back);
+        backButton.setOnClickListener(new MenuClickListener(this));
+
+        closeButton = (Button) ViewUtils.findView(getActivity(), R.id.top_button_close);
+        closeButton.setOnClickListener(new FinishClickListener(this));
+
+        menuButton = (Button) ViewUtils.findView(getView(), R.id.top_button_menu);
+        menuButton.setOnClickListener(new MenuToggleListener(this));
+
+        rightButton = (Button) ViewUtils.findView(getView(), R.id.top_button_right);
+        rightButton.setOnClickListener(new ReloadClickListener(this));
+
+        titleText = (TextView) ViewUtils.findView(getView(), R.id.top_title);
+
+        rightButtonBackground = rightButton.getBackground();
+
+        titleBarBound = true;
+    }
+
+    /**
+     * Puts back the background the right button had when it was bound, undoing the drawable an
+     * Integer menu title set.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRightButtonBackground() {
+        rightButton.setBackgroundDrawable(rightButtonBackground);
     }
 
     /**
@@ -299,8 +398,9 @@
 
 
     /**
-     * rightButton exists only after initTitleBar ran with a visible title bar, so don't call this
-     * earlier.
+     * rightButton exists only after initTitleBar or refreshTitleBar ran with a visible title bar,
+     * so don't call this earlier. A later refreshTitleBar sets the text from getMenuTitle again,
+     * so call this again after a refresh that should keep the text.
      */
     protected void setRightText(String text) {
         if (isShareEnabled()) {
